The media queries are written out twice: the select behind the full media list and the select behind a single media are the same long text, copied, with only the id filter added to the second. Any new joined column or changed sort order has to be made in both places and can easily drift. The three id-list methods and the extensions table repeat the same prepare-and-read loop, and they leave the statement and result set open whenever reading fails partway. Each query and each way of reading should be stated once, with resources always released, while returning exactly what callers receive today.

Today getMedias and getMedia each build their own copy of one long select. It takes m.* plus four group_concat columns (appels, articles, nrefs, categories) over the same five left joins, groups by m.idmed and m.scope, and orders by field(m.scope,'SENIOR', 'JUNIOR'). The only real difference is the "where m.idmed = ?" filter in getMedia and the setString(1, id) that binds it. The copies already disagree in small ways, in indentation and in the stray spaces around "group by". Nothing breaks yet, because SQL ignores that whitespace. But the day someone adds a joined column to one copy, the bulk load and the single reload start returning different shapes. The factory reads both result sets with the same code, so that would be a real problem.

The second duplication is in getMediasSenior, getMediasJunior and getMediasComposantsOrphelins. Each prepares its query, runs it, loops with DbLib.getField on a single column, lower-cases the value, adds it to the list, closes the result set and then the statement, and prints any SQLException. The closes sit inside the try, after the loop. If executeQuery or a row read throws, control jumps to the catch, and the PreparedStatement and ResultSet stay open until the driver or the garbage collector gets round to them. getTypeTechnique2Extensions has the same shape and the same gap. The comment in getMediasSenior, "These statements are closed here...", only holds on the happy path.

For the select, I am splitting the shared text into two constants. SQL_MEDIAS_SELECT covers everything up to and including the last left join. SQL_MEDIAS_GROUP_ORDER holds the group by and the field() ordering. getMedias concatenates the two. getMedia puts "where m.idmed = ? " between them. This keeps the full query text readable in one place, which matters more here than any builder abstraction. The alternative the code nearly suggests is to have getMedia call getMedias's string and splice in a where clause. That would need string surgery around "group by" and would be more fragile than composing two fixed parts.

Both public methods then go through one private queryMedias(String sql, String... params). It prepares the statement, binds each param with setString at position i + 1, calls closeOnCompletion and returns executeQuery. A varargs binder is a little more than getMedia needs with its single id. It does mean getMedias passes nothing and getMedia passes id, so there is no branching on an empty where clause. I am also wrapping the binding and the execution so that an SQLException closes the statement before it is rethrown. Once the statement is handed to the caller through its result set, closeOnCompletion covers it. Before that moment nobody else holds it. The public signatures still declare throws Exception, and SQLException fits within that, so callers compile as before.

The result of each public method stays the same, apart from the whitespace inside the SQL text. Take getMedia("M200"). The old text reads "...cm.camed = m.idmed where m.idmed = ?  group by m.idmed, m.scope order by field(...)". The new text reads "...cm.camed = m.idmed where m.idmed = ? group by m.idmed, m.scope order by field(...)". The parameter is bound to "M200" in both cases. The rows are the same: one per scope that M200 has, SENIOR before JUNIOR, and any other scope first because field() gives it 0. getMedias loses one of the two spaces it had before "group by", and nothing else about it changes.

The class comment says returned result sets are left for the caller to close, which closes their statement too. With closeOnCompletion still called on the path that returns, that stays true. The getMedias doc comment about group_concat, the left joins and the field() ordering also stays accurate. I am repeating a short version of that explanation on the constants, so whoever edits the SQL sees it there.

For the lists, I am adding readLowerCasedIds(String requete, String column, ArrayList<String> ids). It uses try-with-resources over the PreparedStatement and the ResultSet, runs the same next/getField/toLowerCase/add loop, and keeps the same catch (SQLException e) with printStackTrace. The caller passes in its list rather than getting a new one back, for two reasons. Each method already declares medias at its top, and the class promise that a list holds "what was read before an SQLException, possibly nothing" is then plain from the signature. Values are added one at a time, so a failure on row three leaves the first two in the caller's list. That matches the present behaviour.

Each of the three methods keeps its own query text and its own column name: idmed, media_id and composant_id. Each now ends with a single call to the reader followed by return medias. The query comments stay as they are. The one above the orphan subquery still describes that subquery, and the doc comment saying ids repeat when a component sits in several assemblies is still true, because the reader does nothing to remove duplicates. The obsolete comment about closing statements goes away with the block it sat in. Closing is now guaranteed by the try-with-resources, and the reader's own doc comment says so.

getTypeTechnique2Extensions gets the same try-with-resources form, but I am keeping its body inline. It reads two columns into a Hashtable, lower-cases only a non-empty type, and lets a later row overwrite an earlier one. Forcing that through the id reader would need a callback, which is more machinery than one table justifies. Its catch and its return of a possibly partial dict stay the same.

Some edge cases to walk through. If the connection is null because init failed, prepareStatement throws a NullPointerException inside the try-with-resources header. That exception is not an SQLException, so it propagates exactly as it does today from the plain try. If close itself throws after a full read, the old code skipped statement.close() when resultSet.close() failed, and the catch printed the trace. The new code tries both closes and reports through the same catch. The list is complete either way. If the loop throws, the try-with-resources closes both resources, and any exception from close is attached as suppressed to the primary one, which is what gets printed.

Here is an example for the lists. Suppose articles_medias holds "M1", "m2" and "M3", and reading the third row fails. Under the present lines, getMediasJunior returns ["m1", "m2"] and leaves its statement and result set open. Under the new lines, it returns ["m1", "m2"] and both are closed. On a clean read, both versions return ["m1", "m2", "m3"].

DbLib.getField is already called inside a try that catches only SQLException, so it throws nothing else that is checked, and calling it from the helper with a column variable compiles the same way. Try-with-resources needs Java 7. closeOnCompletion is a JDBC 4.1 call and the file already uses it, so that language level is already a requirement. No new imports are needed: PreparedStatement, ResultSet, SQLException and ArrayList are all imported.

A test should pin down several things. getMedias and getMedia("M200") should return the same column labels, and for M200 the same appels, articles, nrefs and categories values, in the same scope order. The three list methods should still return lower-cased ids. For the orphan components, duplicates should be kept. I would also like a case where the query fails, for example against a closed connection. It should show that the list methods return an empty list rather than throwing, and that getTypeTechnique2Extensions returns an empty table.

Nothing public changes name or signature. SQL_IS_SENIOR and statement_is_senior stay untouched. The factory keeps calling the same six methods and gets the same lists, table and result sets.

@@ -30,6 +30,28 @@
 
   private PreparedStatement statement_is_senior = null;
 
+  /**
+   * Columns and joins shared by getMedias and getMedia. group_concat joins the distinct call
+   * titles, article titles, article refs and categories with spaces, and the left joins keep media
+   * that have none of these.
+   */
+  private static final String SQL_MEDIAS_SELECT = "select "
+      + "m.*, "
+      + "group_concat(distinct a.intitule SEPARATOR ' ') as appels, "
+      + "group_concat(distinct r.intitule SEPARATOR ' ') as articles, "
+      + "group_concat(distinct r.num_ref SEPARATOR ' ') as nrefs, "
+      + "group_concat(distinct cm.cacat SEPARATOR ' ')  as categories "
+      + "from media m "
+      + "left join med_app ma ON ma.idmed = m.idmed "
+      + "left join appels a ON a.num_ap = ma.num_ap "
+      + "left join med_ref mr ON mr.idmed = m.idmed "
+      + "left join refer r ON r.num_ref = mr.num_ref "
+      + "left join categoriesmedia cm ON cm.camed = m.idmed ";
+
+  /** One row per media and scope; field() sorts SENIOR before JUNIOR, any other scope first. */
+  private static final String SQL_MEDIAS_GROUP_ORDER = "group by m.idmed, m.scope "
+      + "order by field(m.scope,'SENIOR', 'JUNIOR')";
+
   public MediaSeniorIntranetDao() {
     try {
       init();
@@ -52,53 +74,33 @@
    * of these. field() sorts SENIOR before JUNIOR; any other scope gives 0 and sorts before both.
    */
   public ResultSet getMedias() throws Exception {
-
-    String sql_get_medias = "select "
-        + "m.*, "
-        + "group_concat(distinct a.intitule SEPARATOR ' ') as appels, "
-        + "group_concat(distinct r.intitule SEPARATOR ' ') as articles, "
-        + "group_concat(distinct r.num_ref SEPARATOR ' ') as nrefs, "
-        + "group_concat(distinct cm.cacat SEPARATOR ' ')  as categories "
-        + "from media m "
-        + "left join med_app ma ON ma.idmed = m.idmed "
-        + "left join appels a ON a.num_ap = ma.num_ap "
-        + "left join med_ref mr ON mr.idmed = m.idmed "
-        + "left join refer r ON r.num_ref = mr.num_ref "
-        + "left join categoriesmedia cm ON cm.camed = m.idmed " + " group by m.idmed, m.scope "
-        + "order by field(m.scope,'SENIOR', 'JUNIOR')";
-
-    PreparedStatement statement_getMedias = this.connection.prepareStatement(sql_get_medias);
-
-    statement_getMedias.closeOnCompletion();
-    return statement_getMedias.executeQuery();
+    return queryMedias(SQL_MEDIAS_SELECT + SQL_MEDIAS_GROUP_ORDER);
   }
   /**
    * Returns the same columns as getMedias for the idmed bound as the parameter. That id can still
    * give several rows, one for each scope it has.
    */
   public ResultSet getMedia(String id) throws Exception {
-
-    String sql_get_medias = "select "
-            + "m.*, "
-            + "group_concat(distinct a.intitule SEPARATOR ' ') as appels, "
-            + "group_concat(distinct r.intitule SEPARATOR ' ') as articles, "
-            + "group_concat(distinct r.num_ref SEPARATOR ' ') as nrefs, "
-            + "group_concat(distinct cm.cacat SEPARATOR ' ')  as categories "
-            + "from media m "
-            + "left join med_app ma ON ma.idmed = m.idmed "
-            + "left join appels a ON a.num_ap = ma.num_ap "
-            + "left join med_ref mr ON mr.idmed = m.idmed "
-            + "left join refer r ON r.num_ref = mr.num_ref "
-            + "left join categoriesmedia cm ON cm.camed = m.idmed "
-            + "where m.idmed = ?"
-            + "  group by m.idmed, m.scope "
-            + "order by field(m.scope,'SENIOR', 'JUNIOR')";
-
-    PreparedStatement statement_getMedias = this.connection.prepareStatement(sql_get_medias);
-    statement_getMedias.setString(1, id);
-
-    statement_getMedias.closeOnCompletion();
-    return statement_getMedias.executeQuery();
+    return queryMedias(SQL_MEDIAS_SELECT + "where m.idmed = ? " + SQL_MEDIAS_GROUP_ORDER, id);
+  }
+
+  /**
+   * Prepares sql, binds params in order as strings and runs it. The statement closes with the
+   * returned result set; if binding or running fails, it is closed before the exception is
+   * rethrown.
+   */
+  private ResultSet queryMedias(String sql, String... params) throws SQLException {
+    PreparedStatement statement = this.connection.prepareStatement(sql);
+    try {
+      for (int i = 0; i < params.length; i++) {
+        statement.setString(i + 1, params[i]);
+      }
+      statement.closeOnCompletion();
+      return statement.executeQuery();
+    } catch (SQLException e) {
+      statement.close();
+      throw e;
+    }
   }
 
   /**
@@ -119,21 +121,7 @@
             + " media m2 on assemblage.assemblage_id=m2.idmed join med_ref on med_ref.idmed=m2.IDMED where "
             + " media.scope='SENIOR') order by idmed" + "";
 
-    try {
-      PreparedStatement statement = this.connection.prepareStatement(requete);
-      ResultSet resultSet = statement.executeQuery();
-
-      while (resultSet.next()) {
-        String idmed = DbLib.getField(resultSet, "idmed");
-        medias.add(idmed.toLowerCase());
-      }
-      resultSet.close();
-      // These statements are closed here, since the whole list is read before the method returns.
-      statement.close();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-
+    readLowerCasedIds(requete, "idmed", medias);
     return medias;
   }
 
@@ -147,20 +135,7 @@
 
     String requete = "select distinct media_id from articles_medias";
 
-    try {
-      PreparedStatement statement = this.connection.prepareStatement(requete);
-      ResultSet resultSet = statement.executeQuery();
-
-      while (resultSet.next()) {
-        String idmed = DbLib.getField(resultSet, "media_id");
-        medias.add(idmed.toLowerCase());
-      }
-      resultSet.close();
-      statement.close();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-
+    readLowerCasedIds(requete, "media_id", medias);
     return medias;
   }
 
@@ -180,21 +155,25 @@
             + "join med_ref on med_ref.idmed=media.idmed " + "join refer on med_ref.num_ref=refer.num_ref "
             + "where livrable='O' and scope='SENIOR' and statut='ACTUEL')";
 
-    try {
-      PreparedStatement statement = this.connection.prepareStatement(requete);
-      ResultSet resultSet = statement.executeQuery();
-
+    readLowerCasedIds(requete, "composant_id", medias);
+    return medias;
+  }
+
+  /**
+   * Runs requete and adds the lower-cased value of column from each row to ids, in row order. The
+   * statement and result set are closed whether or not reading completes; after an SQLException
+   * ids keeps the values read before it.
+   */
+  private void readLowerCasedIds(String requete, String column, ArrayList<String> ids) {
+    try (PreparedStatement statement = this.connection.prepareStatement(requete);
+        ResultSet resultSet = statement.executeQuery()) {
       while (resultSet.next()) {
-        String idmed = DbLib.getField(resultSet, "composant_id");
-        medias.add(idmed.toLowerCase());
+        String idmed = DbLib.getField(resultSet, column);
+        ids.add(idmed.toLowerCase());
       }
-      resultSet.close();
-      statement.close();
     } catch (SQLException e) {
       e.printStackTrace();
     }
-
-    return medias;
   }
 
   /**
@@ -206,10 +185,8 @@
     Hashtable<String, String> dict = new Hashtable<String, String>();
 
     String requete = "select * from extensions";
-    try {
-      PreparedStatement statement = this.connection.prepareStatement(requete);
-      ResultSet resultSet = statement.executeQuery();
-
+    try (PreparedStatement statement = this.connection.prepareStatement(requete);
+        ResultSet resultSet = statement.executeQuery()) {
       while (resultSet.next()) {
         String typeTechnique = DbLib.getField(resultSet, "type_technique");
         // Only a non-empty type is lower-cased; an empty one stays "" as its key.
@@ -219,8 +196,6 @@
         String extensions = DbLib.getField(resultSet, "extensions");
         dict.put(typeTechnique, extensions);
       }
-      resultSet.close();
-      statement.close();
     } catch (SQLException e) {
       e.printStackTrace();
     }
